Saving a company customer accepts input that is not really there. A field holding only spaces passes the "cannot be empty" checks, so a customer can be saved with a blank company name, address, industry, contact name or phone. Stray spaces around real values are also sent to the server as typed. The optional age field is never looked at, so text like "abc" or a number like 500 goes straight into the request. Save should treat whitespace-only fields as empty, send values without surrounding spaces, and refuse an age that is not a plausible whole number.

The save branch of onClick runs a chain of TextUtils.isEmpty checks on the raw text of each required field. Each check reads something like etCompanyName.getText().toString(), and isEmpty is true only for a null or zero-length string. A company name of three spaces has length three, so it passes, and the same holds for the address detail, industry, contact name and phone. When every check passes, the bean is filled with the same raw strings, so leading and trailing spaces go to the server unchanged.

Age is handled more loosely still. The comment above the checks says plainly that age is never checked and may be sent as an empty string. Sending nothing is reasonable, since the field is optional. But anything the user does type is passed to setAge as it stands. If the field accepts free text, that can be letters, and even a numeric keyboard lets through 0 or 999. No customer has either as an age.

My fix trims every text field once at the top of the save branch and keeps the results in locals. The emptiness checks then test the trimmed strings, and the bean is built from the same locals. Reading each field once means the value that passes a check is exactly the value that gets sent. Today the text is read once for the check and again for the setter, which is harmless but repetitive. A small helper that trims a TextView's text keeps those six reads short. EditText extends TextView, so one helper covers every field.

I keep the region check as it is. etAddCustomerRegion only gets text from getAddressData, which joins the three picked parts, so it never holds user-typed whitespace. mProvince, mCity and mRegion are still sent unchanged.

For age I add a check after the contact check, so the existing order of the required-field messages does not change. An empty age is still allowed. A non-empty age must contain digits only and parse to a value between MIN_AGE and MAX_AGE inclusive, which I set to 1 and 120 as constants next to sex. I check with TextUtils.isDigitsOnly before parsing, because Integer.parseInt alone would accept "+5" and "-3". I also catch NumberFormatException, because a long run of digits passes isDigitsOnly and then overflows int. When the age is refused, the toast is "请输入正确的年龄", written in the same style as the other messages, and the method returns before showDialog. As with the other checks, no dialog appears and no request is sent.

I considered putting the age check inside the presenter, or leaving the server to reject bad values. The fragment already owns every other validation, with a toast for each failure and an early return. Putting age anywhere else would split that logic, and the user would only learn about the problem after the dialog had appeared. I also considered normalising the age before sending it, for example turning "030" into "30". I keep the trimmed string instead. The bean takes a String today and the server probably parses it, so leading zeros are harmless and the payload format stays as it is.

Two examples show the effect. With the company name set to three spaces and everything else filled in, the present code passes every check, shows the dialog and sends companyName "   ". The new code trims it to "", shows "公司名称不能为空" and stops. With valid required fields and age " 35 ", the present code sends age " 35 ". The new code sends "35". Age "200" is sent unchanged today, and the new code refuses it with the age toast.

Several things stay the same: the order of the checks, their message texts, sending an empty age, the way sex is recorded, and the login lookups for user and distributor id. The comment over the checks says that age is never checked, which will no longer be true. I rewrite it to describe the trimming and the optional age rule while keeping its example about the region.

A test should cover whitespace-only input in each required field, which must produce that field's toast. It should check that surrounding spaces are stripped from what reaches addCustomers. For age it should cover the boundaries: empty passes; "0" and "121" fail; "1" and "120" pass; "12a", "+5" and "99999999999" fail. The existing test only constructs the fragment, so these cases would be new. They need the fragment attached with a mocked presenter.

The street value needs the same treatment as the other fields. Its setter sits a few lines below the others, after the login lookups, so it gets the trimmed address local as well. Otherwise the address detail would be checked in trimmed form but sent raw, which is the mismatch this work removes.

@@ -88,6 +88,11 @@
      */
     private int sex;
     /**
+     * Bounds for the optional age field; a non-empty age outside them is refused on save.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    /**
      * These three are set only by getAddressData and stay null until a region is picked.
      */
     private String mProvince;
@@ -163,47 +168,58 @@
                 EventBus.getDefault().post(new AddCompanyCustomerEvent(20));
                 break;
             case R.id.tv_save_customer:
-                // The checks run in this order and the first empty field wins. For example, with a
-                // company name but no region, the toast asks for the region and nothing later is
-                // checked. Age is never checked and may be sent as an empty string.
-                if (TextUtils.isEmpty(etCompanyName.getText().toString())) {
+                // Every text is trimmed first, so a field holding only spaces counts as empty.
+                // The checks run in this order and the first empty or invalid field wins. For
+                // example, with a company name but no region, the toast asks for the region and
+                // nothing later is checked. Age is optional and may be sent as an empty string,
+                // but a non-empty age must be a whole number from MIN_AGE to MAX_AGE.
+                String companyName = trimmedText(etCompanyName);
+                String addressDetail = trimmedText(etAddCustomerAddressDetail);
+                String business = trimmedText(etAddCustomerBusiness);
+                String contactName = trimmedText(etAddCustomerName);
+                String mobile = trimmedText(etAddCustomerContact);
+                String age = trimmedText(etAddCustomerAge);
+                if (TextUtils.isEmpty(companyName)) {
                     ToastUtil.showShortToast(mActivity, "公司名称不能为空");
                     return;
                 } else if (TextUtils.isEmpty(etAddCustomerRegion.getText())) {
                     ToastUtil.showShortToast(mActivity, "请选择省市区");
                     return;
-                } else if (TextUtils.isEmpty(etAddCustomerAddressDetail.getText().toString())) {
+                } else if (TextUtils.isEmpty(addressDetail)) {
                     ToastUtil.showShortToast(mActivity, "详细地址不能为空");
                     return;
-                } else if (TextUtils.isEmpty(etAddCustomerBusiness.getText().toString())) {
+                } else if (TextUtils.isEmpty(business)) {
                     ToastUtil.showShortToast(mActivity, "行业类型不能为空");
                     return;
-                } else if (TextUtils.isEmpty(etAddCustomerName.getText().toString())) {
+                } else if (TextUtils.isEmpty(contactName)) {
                     ToastUtil.showShortToast(mActivity,"联系人姓名不能为空");
                     return;
-                }else if (TextUtils.isEmpty(etAddCustomerContact.getText().toString())){
+                }else if (TextUtils.isEmpty(mobile)){
                     ToastUtil.showShortToast(mActivity,"联系方式不能为空");
+                    return;
+                } else if (!isValidAge(age)) {
+                    ToastUtil.showShortToast(mActivity, "请输入正确的年龄");
                     return;
                 }
                 // The dialog appears only once every required field is present, just before the
                 // request body is built.
                 showDialog();
                 CompanyCustomerBody bean = new CompanyCustomerBody();
-                bean.setAge(etAddCustomerAge.getText().toString());
+                bean.setAge(age);
                 bean.setProvince(mProvince);
                 bean.setCity(mCity);
                 bean.setRegion(mRegion);
-                bean.setCompanyIndustry(etAddCustomerBusiness.getText().toString());
-                bean.setContact(etAddCustomerName.getText().toString());
-                bean.setCompanyName(etCompanyName.getText().toString());
-                bean.setMobile(etAddCustomerContact.getText().toString());
+                bean.setCompanyIndustry(business);
+                bean.setContact(contactName);
+                bean.setCompanyName(companyName);
+                bean.setMobile(mobile);
                 // The user id and distributor id come from the stored login info, looked up
                 // through mContext.
                 bean.setUsreId(LoginUtils.getUserInfo(mContext).getId());
                 bean.setDistributorId(LoginUtils.getUserInfo(mContext).getDistributorId());
                 // sex holds whatever the last radio click set, or 0 if there was none.
                 bean.setSex(sex);
-                bean.setStreet(etAddCustomerAddressDetail.getText().toString());
+                bean.setStreet(addressDetail);
                 mPresenter.addCustomers(bean);
                 break;
         }
@@ -212,6 +228,33 @@
     @Override
     public void addCompanyCustomerSuccess() {
 
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, so that input made
+     * only of spaces is treated as empty.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * An empty age is allowed because the field is optional; otherwise the text must be digits
+     * only and the number must lie between MIN_AGE and MAX_AGE inclusive.
+     */
+    private boolean isValidAge(String age) {
+        if (TextUtils.isEmpty(age)) {
+            return true;
+        }
+        if (!TextUtils.isDigitsOnly(age)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(age);
+            return value >= MIN_AGE && value <= MAX_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
